The talents test helpers can only reach list rows by position and can only read a row's name. Tests that want a particular talent, or a particular entry in a picker popup, must know where it sits, so they break whenever the server's ordering changes. A list row that has no name field makes `names` crash instead of being skipped. And when `waitForNames` gives up, it does not say what the list showed. Tests should be able to find and tap rows by what they display, read every visible text on a row, and get failures that say what was on screen.

This base class exists so the talents tests can drive lists the way a user does. Today that is done by index. `row(list, position)` lays the list out on a 1080 by 20000 canvas and returns `list.getChildAt(position)`. `tapItem` clicks that child. `names` walks every child and reads the `R.id.name_tv` text of each. One talent test asserts that `names(list).get(0)` is the expected name. Another taps entry 0 of a picker popup's recycler. Position is the only handle these tests have on a row.

That is fragile where it matters most. Talent lists come from the fake server in whatever order it ranks them, and picker popups list options in the app's order. A test that means "tap 王芳" or "tap the 保洁 option" has to encode where that entry happens to land. The test says nothing about which entry it meant, and it silently taps something else if the order moves. What the user actually acts on is the text on the row, so the helpers should be able to find a row by that text.

`names` has a second weakness. It casts `findViewById(R.id.name_tv)` on every child and calls `getText()` directly. Any child without that id, such as a footer or a placeholder row that the adapter probably adds in some states, throws a NullPointerException. The test then fails with no useful message. Since the helper is documented as returning the names on the rows, rows without a name should simply not contribute one.

The third gap is diagnosis. `waitForNames` sorts the expected names and hands a condition to `waitFor`. The condition compares the sorted names on screen and also requires that the surrounding SmartRefreshLayout, if any, is back in `RefreshState.None`. When the condition never holds, all the test learns is whatever `waitUntil` in the parent base reports. The expected list, the list actually shown, and whether the refresh was still running all stay unknown. Those three facts are exactly what is needed to tell a wrong server answer from an animation that has not settled.

For finding rows I want two entry points. For talent lists, the name field is the identity of a row, so `rowNamed(list, name)` matches `name_tv` exactly. That avoids a false hit when a name also appears as some other label on another row. For everything else, including the popup pickers, which probably do not use `name_tv`, `rowShowing(list, text)` matches any visible text on the row. `tapShowing(recycler, text)` mirrors `tapItem`: it clicks that row and idles the UI. It takes a `View` the same way `tapItem` does, so it can be fed `findViewById` results directly.

Reading a row's content needs a general helper as well. `texts(root)` walks the view tree and collects the non-empty text of every `TextView`. The walk stops at any view that is not `VISIBLE`, so hidden labels are not reported as shown. Buttons and edit fields extend `TextView`, so their texts come along, which matches what a user reads. The order is view-tree order, not screen order. That is enough for containment checks and for messages, and I describe it that way rather than promising a visual order.

The name lookup is shared through a small `nameOf(row)` that returns null when the row has no `name_tv`. `names` adds only non-null results. `rowNamed` compares against them. The existing `text(root, id)` helper stays untouched: callers pass ids they know are present, and a crash there is the right signal.

One consequence has to be stated honestly. Once `names` skips nameless rows, index i of `names(list)` no longer necessarily equals child i. Where a list has no such rows nothing changes. For the existing assertion on `names(list).get(0)`, the first talent row is still first, because only nameless rows are dropped. `row(list, position)` keeps indexing children exactly as before, so the popup caller that picks child 0 and clicks `R.id.ll_content` gets the same view it gets today.

Both lookups fail with an `AssertionError` that lists what the rows did show: all texts per row for `rowShowing`, names for `rowNamed`. A typo or a missing talent then reads as "no row named X; rows are named [...]" instead of a NullPointerException on a null child. Neither lookup waits. Tests already use `waitForNames` or `waitFor` to reach a settled list, and a lookup that silently polls would hide ordering problems behind timeouts. Like `row`, both call `layout` first, so the children exist.

For `waitForNames` I keep the condition's meaning exactly. It becomes "sorted names equal the expected names and the refresh state is `None`", with `refreshState(list)` returning `None` when the parent is not a SmartRefreshLayout. That is the same truth table as the current `!(parent instanceof SmartRefreshLayout && state != None)`. Each poll records the last sorted names and state in a one-element array. I wrap the `waitFor` call and catch `AssertionError` or `RuntimeException`, since `waitFor` declares no checked exceptions and whatever `waitUntil` throws on timeout is probably one of those. I rethrow an `AssertionError` that names the wanted list and the last seen state, and I keep the original as its cause so nothing from the parent's report is lost. A passing wait behaves exactly as before.

An example makes the difference concrete. Suppose a test calls `waitForNames(list, "王芳")` while the server returns both 李雷 and 王芳, with the refresh settled. Today the condition compares [李雷, 王芳] with [王芳], never matches, and the failure comes from `waitUntil` with no list contents. With the new lines the failure reads "list never showed [王芳]; last showed [李雷, 王芳] with refresh None". If instead the names match but the refresh is stuck in a non-`None` state, the message shows the matching names together with that state, which points straight at the animation.

A second example covers lookups. If a talent list shows 王芳 at child 1 and a test calls `tapShowing(list, "王芳")`, child 1 is clicked no matter where the server ranked her. `tapItem(list, 0)` would have clicked whoever came first. If the list shows only 李雷, `rowNamed(list, "王芳")` throws "no row named "王芳"; rows are named [李雷]".

Two smaller touches round this out. The refresh classes are used twice now, so I import `SmartRefreshLayout` and `RefreshState` instead of repeating their full names. The class comment gains a mention of finding rows by what they show, so it describes the helpers accurately. Tests built on this should pin down that `rowNamed` ignores a matching text outside `name_tv`, that `texts` omits a GONE label, that `names` skips a nameless row, and that a stuck `waitForNames` reports the last names and state.

@@ -10,6 +10,8 @@
 import com.ixbevia.pandaemploy.AppTestBase;
 import com.ixbevia.pandaemploy.R;
 import com.ixbevia.pandaemploy.talents.fragment.XMB_NearTheTalentFragment;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the talents screens: an open position, the talents tab, and reading and tapping list rows. */
+/**
+ * Helpers for the talents screens: an open position, the talents tab, and reading and tapping list rows,
+ * by position or by what the rows show.
+ */
 public abstract class TalentsTestBase extends AppTestBase {
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
@@ -102,12 +107,35 @@
         idleUi();
     }
 
+    /** Taps the item of a RecyclerView that shows this text, wherever it sits in the list. */
+    protected static void tapShowing(View recycler, String shown) {
+        rowShowing((RecyclerView) recycler, shown).performClick();
+        idleUi();
+    }
+
     protected static void idleUi() {
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under this view, in view-tree order: what a user reads on a row or a dialog. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The "身边人才" tab's view, once {@link #openTalentsTab()} has run. */
@@ -126,11 +154,14 @@
         return main;
     }
 
-    /** Names on the rows of a talent list, after layout. */
+    /** Names on the rows of a talent list, after layout; rows without a name field are skipped. */
     protected static List<String> names(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) out.add(name);
+        }
         return out;
     }
 
@@ -138,6 +169,32 @@
     protected static View row(RecyclerView list, int position) {
         layout(list);
         return list.getChildAt(position);
+    }
+
+    /** Lays out a list and returns the first row with a visible text equal to this one; fails naming the rows' texts if none has it. */
+    protected static View rowShowing(RecyclerView list, String shown) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(shown)) return list.getChildAt(i);
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; rows show " + rows);
+    }
+
+    /** Lays out a talent list and returns the row with this name; fails naming the rows shown if none has it. */
+    protected static View rowNamed(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(nameOf(list.getChildAt(i)))) return list.getChildAt(i);
+        throw new AssertionError("no row named \"" + name + "\"; rows are named " + names(list));
+    }
+
+    /** The name shown on a talent row, or null when the row has no name field. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.name_tv);
+        return name == null ? null : name.getText().toString();
     }
 
     private static void layout(RecyclerView list) {
@@ -146,17 +203,28 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** Waits until the list shows exactly these names (order aside). */
+    /** Waits until the list shows exactly these names (order aside); if it never does, fails naming what it last showed. */
     protected static void waitForNames(RecyclerView list, String... expected) {
         List<String> want = new ArrayList<>(java.util.Arrays.asList(expected));
         java.util.Collections.sort(want);
-        waitFor(() -> {
-            List<String> got = names(list);
-            java.util.Collections.sort(got);
-            // and the pull-to-refresh has settled, as it has before a user's next tap
-            return got.equals(want) && !(list.getParent() instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout
-                    && ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent()).getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        });
+        String[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                List<String> got = names(list);
+                java.util.Collections.sort(got);
+                RefreshState state = refreshState(list);
+                seen[0] = got + " with refresh " + state;
+                // and the pull-to-refresh has settled, as it has before a user's next tap
+                return got.equals(want) && state == RefreshState.None;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never showed " + want + "; last showed " + seen[0], e);
+        }
+    }
+
+    /** The state of the pull-to-refresh around the list, or None when the list has none. */
+    private static RefreshState refreshState(RecyclerView list) {
+        return list.getParent() instanceof SmartRefreshLayout ? ((SmartRefreshLayout) list.getParent()).getState() : RefreshState.None;
     }
 
     /** Like waitUntil, but also lets the main looper's clock run, so delayed UI work (refresh animations) happens. */
